A record always writes into its last test. setDate, setMode, setTimerEnabled, setBsgEnabled, setTimer and saveMeasurement have no way to reach an earlier test. If a user wants to append measurements to an older test, or correct its mode or timer, the only option is to reorder or rebuild the list.

The record should let the caller pick one of its existing tests by test number as the one those calls write into. It should report whether that test was found, allow going back to the last test, and return to the last test whenever a test is added or the list is replaced.

Today the notion of a "current test" is hard-wired as the last element of testDatas. Each of setDate, setMode, setTimerEnabled, setBsgEnabled, setTimer and saveMeasurement repeats the same shape. They read testDatas.size(), and if it is above zero they call the matching method on testDatas.get(size - 1). The class comment states this rule outright, and the comments on newTestData and getLastTestNumber lean on it: "current (last) test". The consequence is that a record with tests 1, 2 and 3 can only ever be written through test 3. Continuing test 2 with another measurement, or fixing its timer, cannot go through the record at all. A caller would have to pull the list out with getTestDatas and work on the element directly. That bypasses the record's own API and its rule that every write goes through one clearly defined target.

What I want is a selection. The caller names a test number, and that test becomes the target of the six write methods. When nothing is selected, the last test stays the target, so the default behaviour is exactly what it is now. Every existing sequence of calls that never selects anything must keep producing the same result. That includes newTestData followed by setMode and saveMeasurement, and setTestDatas followed by setters.

I hold the selection as a reference to the chosen TestData, in a new private field that is null while the last test is current, rather than as an index. The list is handed out live by getTestDatas, so a caller can insert or remove elements behind the record's back. An index would then silently point at a different test. A reference either still identifies the chosen test or is simply no longer in the list. When resolving the current test, I walk testDatas and compare with ==, not equals. I don't know whether TestData overrides equals, and identity is the only thing that guarantees the same object. If the reference is no longer found, I clear it and fall back to the last test, so a stale choice can never come back to life later.

The resolution lives in one public method, getCurrentTestData. It returns the selected test while it is still in the list, otherwise whatever getLatstTestData returns. That means null for an empty list, because getLatstTestData already checks for null and for size zero. Each of the six write methods then becomes "take the current test, and if it is not null call the setter on it". The line count stays the same as the old size check, and the empty-list case stays a silent no-op. The saveMeasurement comment ("silently dropped" when no test exists) therefore remains correct.

Choosing a test is done by test number, because that is how tests are identified elsewhere in the class (getLastTestNumber, newTestData). selectTestData(int testNumber) returns a boolean. On a match it stores the test and returns true. With no match it returns false and leaves the existing selection alone, so a mistyped number does not quietly move writes back to the last test. Nothing prevents two tests from sharing a number. I search from the end of the list backwards so that the most recent test with that number wins, which matches the class's general bias towards the latest test. selectLastTestData drops the selection explicitly.

Three events have to reset the selection, or the class comment's promise that a newly added test becomes the current one would break. addTestData and newTestData both set the field to null after appending. That way the test just added is immediately the target of the setters, as the newTestData comment says. setTestDatas also resets it, but only inside the non-null branch. A null argument is ignored today and the current list is kept, so the current selection should be kept along with it. After replacing the list, an old reference would almost certainly not be in the new list anyway, but clearing it directly makes the intent explicit.

I deliberately leave getLatstTestData, getLastTestNumber and getLastTestDate with their "last element" meaning. Their names say "last". Callers elsewhere probably depend on that. For example, the device controller calls getLatstTestData().addMeasurement(...) directly, and that must keep hitting the last test regardless of any selection. What does become wrong is the comment on getLastTestNumber, which calls the last test "the current (last) test". Once a selection exists those two can differ, so I reword it to say it returns the last test's number, which is not the current test while an earlier one is selected.

The class comment needs the same correction. It currently says the last element is the current test. I rewrite that sentence to say the current test is the last element unless an earlier one has been chosen by test number through selectTestData, and that adding a test or replacing the list makes the last test current again. The rest of that comment, about formats and firmware being pushed, is untouched. The setTestDatas comment also gains a note that the last test of the new list becomes current, and that a null argument keeps the selection too.

An example with the present lines: the record holds tests numbered 1, 2 and 3, and the caller wants another measurement in test 2. saveMeasurement(m) computes size 3 and appends m to index 2, which is test 3. There is no way to redirect it. With the new lines, selectTestData(2) walks from index 2 down, finds test 2 at index 1, stores it and returns true. saveMeasurement(m) then resolves the current test to test 2 and appends there. getLastTestNumber still returns 3, because test 3 is still last.

A second example covers the reset rules. With test 2 selected, selectTestData(7) returns false and the selection stays on test 2, so setMode(1) still lands in test 2. Then newTestData(4) appends test 4 and clears the selection. setTimer(30) now writes into test 4, exactly as it would have before the feature existed. If instead the caller had removed test 2 through the live list, the next setter call would find no identical element, clear the reference and write into test 3.

I considered an alternative: overloads of each setter that take a test number, such as setMode(int testNumber, int mode). That would double the public surface, and every caller would have to repeat the number on every call. It would also still leave saveMeasurement, the main flow from the device, without a notion of where to go. A single selection matches how the class already works, with one current target that all writers share. It only makes that target movable.

For a test I would pin down a few things. With no selection, every setter and saveMeasurement still write into the last test. selectTestData returns true and redirects writes for an existing number. It returns false and keeps the previous selection for a missing number. With duplicate numbers, the later test is chosen. addTestData, newTestData and a non-null setTestDatas each make the last test current again, while setTestDatas(null) keeps the selection. A selected test removed through getTestDatas() stops being the target, and writes fall back to the last test. On an empty record, getCurrentTestData returns null and all writers remain no-ops.

Firmware and date-format propagation are unaffected. The loops in setDateTimeFormat and setTestDatas still visit every element, and addTestData and newTestData still configure the test before it is appended. Nothing stored changes either. Selection is runtime state only, it is not part of any saved field, and the database and PDF code that read the record probably never need to know about it.

@@ -1,8 +1,10 @@
 /*
  * Holds one record: device identity, a GPS fix, report texts and an ordered list of TestData. The
- * last element of that list is the current test, and setDate, setMode, setTimerEnabled,
- * setBsgEnabled, setTimer and saveMeasurement all write into it. Each of those calls does nothing
- * until newTestData or addTestData has added a test. The record's date and time formats and its
+ * current test is the last element of that list unless an earlier test has been chosen by its test
+ * number through selectTestData; setDate, setMode, setTimerEnabled, setBsgEnabled, setTimer and
+ * saveMeasurement all write into the current test. Adding a test or replacing the list makes the
+ * last test current again. Each of those calls does nothing until newTestData or addTestData has
+ * added a test. The record's date and time formats and its
  * device firmware are pushed into every TestData when it is added, when the list is replaced, and
  * when setDateTimeFormat runs, so each test formats dates the same way as its record.
  */
@@ -27,6 +29,11 @@
 
     private String reportTitle, reportDescription, reportConclusion;
     private ArrayList<TestData> testDatas;
+    /**
+     * The test chosen through selectTestData, or null while the last test is current. It is
+     * cleared whenever a test is added, the list is replaced, or the test is no longer in the list.
+     */
+    private TestData selectedTestData;
 
     public RecordData() {
         this.reportTitle = "";
@@ -209,12 +216,14 @@
     }
 
     /**
-     * A null argument is ignored and the current list is kept. Otherwise the given list is adopted
-     * by reference and every element receives this record's formats and firmware.
+     * A null argument is ignored and the current list and selection are kept. Otherwise the given
+     * list is adopted by reference, every element receives this record's formats and firmware, and
+     * the last test of the new list becomes current.
      */
     public void setTestDatas(ArrayList<TestData> testDatas) {
         if(testDatas != null) {
             this.testDatas = testDatas;
+            this.selectedTestData = null;
             for(TestData testData : testDatas) {
                 testData.setDateTimeFormat(this.dateFormat, this.timeFormat);
                 testData.setFirmware(this.deviceFirmware);
@@ -223,8 +232,49 @@
     }
 
     /**
-     * Returns -1 when no test exists; otherwise it returns the test number of the current (last)
-     * test.
+     * Returns the test that the setters and saveMeasurement write into: the test chosen through
+     * selectTestData while it is still in the list, otherwise the last test. Returns null when the
+     * list is empty.
+     */
+    public TestData getCurrentTestData() {
+        if(selectedTestData != null && testDatas != null) {
+            for(TestData testData : testDatas) {
+                if(testData == selectedTestData) {
+                    return selectedTestData;
+                }
+            }
+            selectedTestData = null;
+        }
+        return getLatstTestData();
+    }
+
+    /**
+     * Makes the test with the given test number the current test, so that later setter calls and
+     * measurements go into it instead of the last test. When several tests share the number, the
+     * one nearest the end of the list wins. Returns false and keeps the current selection when no
+     * test has that number.
+     */
+    public boolean selectTestData(int testNumber) {
+        for(int i = testDatas.size() - 1; i >= 0; i--) {
+            TestData testData = testDatas.get(i);
+            if(testData.getTestNumber() == testNumber) {
+                selectedTestData = testData;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any selection made through selectTestData, so the last test is current again.
+     */
+    public void selectLastTestData() {
+        selectedTestData = null;
+    }
+
+    /**
+     * Returns -1 when no test exists; otherwise it returns the test number of the last test, which
+     * is not the current test while an earlier one is selected.
      */
     public int getLastTestNumber() {
         int size = testDatas.size();
@@ -242,11 +292,12 @@
         testData.setDateTimeFormat(this.dateFormat, this.timeFormat);
         testData.setFirmware(this.deviceFirmware);
         testDatas.add(testData);
-    }
-
-    /**
-     * The created test goes to the end of the list, so it becomes the target of the setters and of
-     * saveMeasurement below.
+        selectedTestData = null;
+    }
+
+    /**
+     * The created test goes to the end of the list and any earlier selection is dropped, so it
+     * becomes the target of the setters and of saveMeasurement below.
      */
     public void newTestData(int testNumber) {
         TestData testData = new TestData();
@@ -254,12 +305,13 @@
         testData.setDateTimeFormat(this.dateFormat, this.timeFormat);
         testData.setFirmware(this.deviceFirmware);
         testDatas.add(testData);
+        selectedTestData = null;
     }
 
     public void setDate(Date date) {
-        int size = testDatas.size();
-        if(size > 0) {
-            testDatas.get((size - 1)).setDate(date);
+        TestData current = getCurrentTestData();
+        if(current != null) {
+            current.setDate(date);
         }
     }
 
@@ -272,30 +324,30 @@
     }
 
     public void setMode(int mode) {
-        int size = testDatas.size();
-        if(size > 0) {
-            testDatas.get((size - 1)).setMode(mode);
+        TestData current = getCurrentTestData();
+        if(current != null) {
+            current.setMode(mode);
         }
     }
 
     public void setTimerEnabled(boolean timerEnabled) {
-        int size = testDatas.size();
-        if(size > 0) {
-            testDatas.get((size - 1)).setTimerEnabled(timerEnabled);
+        TestData current = getCurrentTestData();
+        if(current != null) {
+            current.setTimerEnabled(timerEnabled);
         }
     }
 
     public void setBsgEnabled(boolean bsgEnabled) {
-        int size = testDatas.size();
-        if(size > 0) {
-            testDatas.get((size - 1)).setBsgEnabled(bsgEnabled);
+        TestData current = getCurrentTestData();
+        if(current != null) {
+            current.setBsgEnabled(bsgEnabled);
         }
     }
 
     public void setTimer(int timer) {
-        int size = testDatas.size();
-        if(size > 0) {
-            testDatas.get((size - 1)).setTimer(timer);
+        TestData current = getCurrentTestData();
+        if(current != null) {
+            current.setTimer(timer);
         }
     }
 
@@ -304,9 +356,9 @@
      * silently dropped.
      */
     public void saveMeasurement(Measurement measurement) {
-        int size = testDatas.size();
-        if(size > 0) {
-            testDatas.get((size - 1)).addMeasurement(measurement);
+        TestData current = getCurrentTestData();
+        if(current != null) {
+            current.addMeasurement(measurement);
         }
     }
 
